The barrage settings accept a text style and a value, but `setDanmakuStyle` ignores both, so every barrage is painted as bare text. On busy or bright video frames that text is hard to read, and there is no way to ask for anything else.

The settings should honour the requested style:
- plain text, which stays the default and is what the app asks for today;
- a soft shadow behind the glyphs;
- thickened stroked glyphs.

The value should scale with the text scale, and the shadow colour should be settable. Unknown styles and negative values should be rejected rather than silently accepted. The measuring code should also be able to learn how far a style paints beyond the glyphs.

Today `setDanmakuStyle(int style, float value)` returns `this` and does nothing else. Its comment says barrages are painted as plain text, which is the style 0 the app asks for. The method is a placeholder that has the shape of a real setting but no effect. A caller who passes 1 or 2, or a radius, gets exactly what style 0 gives, and nothing tells them so. The class comment promises that this class holds the text style of a barrage view, so the gap is in this class's own job.

The place where a style can take effect is `getPaint`. It is the single point where the shared `TextPaint` is prepared for one barrage. The draw handler passes its result to the cache stuffer's `measure`, and the view passes it to `drawDanmaku` on the barrage's cache canvas. Today it sets only the text size, which is `textSize` times `mScaleTextSize`, and the colour from `textColor`. Anything the style needs to do to the glyphs therefore belongs there too. Both measuring and drawing pick it up without either caller changing.

I am settling on three styles, as public constants because callers pass them by number:
- `DANMAKU_STYLE_NONE` is 0, plain text.
- `DANMAKU_STYLE_SHADOW` is 1. The value is a blur radius, and the paint gets a shadow layer of that radius with no offset, drawn in a configurable colour that defaults to opaque black.
- `DANMAKU_STYLE_STROKE` is 2. The value is a stroke width, and the paint switches to `FILL_AND_STROKE` with that width, so the glyphs grow bolder in their own colour.

I considered a true outline in a second colour. It needs the text drawn twice, once stroked and once filled, and that is the cache stuffer's drawing, not a paint setting. A paint-only style keeps the change inside the one object both callers already share.

Because `mPaint` is shared across every barrage, `getPaint` cannot just add to it. It has to reset whatever an earlier call left behind:
- The none branch clears the shadow layer, sets the style back to `FILL` and the stroke width to 0. That is exactly the state a fresh `TextPaint` starts in, so with style 0 the paint handed out is the same as today's.
- The shadow branch also forces `FILL` and width 0.
- The stroke branch clears the shadow layer.

So switching styles at runtime never leaves a stale shadow or stroke on the next barrage.

The value is multiplied by `mScaleTextSize` in the same place the text size is. Otherwise a shadow chosen for normal text would look thin at double scale and heavy at half scale. The comment on `setScaleTextSize` says the scale reaches the style value as well, and the `getPaint` comment is rewritten to mention the style and the reset.

`setDanmakuStyle` now validates its input:
- An unknown style number throws `IllegalArgumentException` naming the number.
- A negative or NaN value throws as well, since neither a negative blur radius nor a negative stroke width means anything.

A value of 0 with a non-plain style needs care. On Android a shadow layer with radius 0 removes the shadow. A `FILL_AND_STROKE` paint with width 0 draws a hairline stroke, which would make style 2 with 0 subtly different from plain text. I fold both cases into `DANMAKU_STYLE_NONE` and store a value of 0. The stored state then always matches what is painted, and the getters never report a style that has no visible effect.

The only call in the program, `setDanmakuStyle(0, 0.0f)` in the window utilities, passes these checks and stays plain text. Its chain into `setDuplicateMergingEnabled` keeps working because the method still returns `this`.

A shadow or a stroke paints outside the glyph bounds that `TextPaint.measureText` reports. A cache sized only to the text would probably clip the blur or the thickened edges. I cannot make the stuffer pad its measurement from here. I can give it the number, so `getStyleExtent()` returns the pixels the current style reaches beyond the glyphs on each side:
- the scaled radius for a shadow;
- half the scaled stroke width for a stroke, since a stroke is centred on the outline;
- 0 for plain text.

Whether the spanned stuffer then widens its bitmap by twice the extent still has to be checked and probably done in that class next. Until then a styled barrage may lose a pixel or two at its edges, but nothing breaks.

I am also adding read-back getters for the style and its value, and `setDanmakuStyleColor` for the shadow colour. The stroke style needs no colour of its own because it draws in the barrage's `textColor`. This fits the existing pattern where `setDuplicateMergingEnabled` is paired with `isDuplicateMergingEnabled`. The class comment at the top already lists text style among the settings, so it stays accurate.

Worked examples:
- `setDanmakuStyle(1, 3f)` with `setScaleTextSize(1.5f)`. Today this leaves the paint with size and colour only. Afterwards `getPaint` gives a paint with a black shadow layer of radius 4.5 at offset 0,0, and `getStyleExtent()` returns 4.5.
- `setDanmakuStyle(2, 2f)` at scale 1. The paint becomes `FILL_AND_STROKE` with stroke width 2, and the extent is 1.
- `setDanmakuStyle(1, 0f)` reads back as style 0 with value 0.
- `setDanmakuStyle(5, 1f)` throws instead of being silently accepted.

Tests should pin down several things:
- Style 0 leaves the paint in the `FILL` state with no shadow, so the existing engine tests, which measure through `getPaint`, keep their numbers.
- A styled call followed by `setDanmakuStyle(0, 0f)` resets the shared paint.
- The extent follows the scale.
- The zero-value folding happens.
- Both rejections throw.

Where the tests run against Android stubs rather than a real graphics layer, the paint assertions probably need the same environment the engine tests already use. The getters and the extent are plain arithmetic and can be asserted anywhere.

@@ -1,5 +1,7 @@
 package com.xiaomi.barrage.danmu.model.android;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import com.xiaomi.barrage.danmu.model.BaseBarrage;
@@ -15,6 +17,13 @@
     /** Time a barrage takes to cross the view at scroll speed factor 1. */
     public static final long BASE_DURATION = 3800;
 
+    /** Plain text, nothing painted around the glyphs. */
+    public static final int DANMAKU_STYLE_NONE = 0;
+    /** A soft shadow behind the text; the style value is the blur radius in pixels. */
+    public static final int DANMAKU_STYLE_SHADOW = 1;
+    /** The glyphs are thickened by a stroke in the text colour; the style value is the stroke width in pixels. */
+    public static final int DANMAKU_STYLE_STROKE = 2;
+
     public final DanmuFactory mDanmuFactory = new DanmuFactory();
 
     private boolean mDuplicateMergingEnabled;
@@ -24,13 +33,45 @@
     private final Map<Integer, Boolean> mPreventOverlapping = new HashMap<>();
     private BaseCacheStuffer mCacheStuffer;
     private final TextPaint mPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    private int mDanmakuStyle = DANMAKU_STYLE_NONE;
+    private float mDanmakuStyleValue;
+    private int mDanmakuStyleColor = Color.BLACK;
 
     public static DanmuContext create() {
         return new DanmuContext();
     }
 
-    /** Barrages are painted as plain text, the style 0 that the app asks for. */
+    /**
+     * How the text of every barrage is painted: one of the DANMAKU_STYLE constants and its value,
+     * a shadow radius or a stroke width in pixels before the text scale. Style 0, which the app asks
+     * for, paints plain text; a shadow or stroke of value 0 is plain text as well.
+     */
     public DanmuContext setDanmakuStyle(int style, float value) {
+        if (style != DANMAKU_STYLE_NONE && style != DANMAKU_STYLE_SHADOW && style != DANMAKU_STYLE_STROKE) {
+            throw new IllegalArgumentException("Unknown danmaku style: " + style);
+        }
+        if (value < 0 || Float.isNaN(value)) {
+            throw new IllegalArgumentException("Danmaku style value must not be negative: " + value);
+        }
+        if (value == 0) {
+            style = DANMAKU_STYLE_NONE;
+        }
+        mDanmakuStyle = style;
+        mDanmakuStyleValue = style == DANMAKU_STYLE_NONE ? 0f : value;
+        return this;
+    }
+
+    public int getDanmakuStyle() {
+        return mDanmakuStyle;
+    }
+
+    public float getDanmakuStyleValue() {
+        return mDanmakuStyleValue;
+    }
+
+    /** Colour of the shadow style; the stroke style draws in each barrage's text colour. */
+    public DanmuContext setDanmakuStyleColor(int color) {
+        mDanmakuStyleColor = color;
         return this;
     }
 
@@ -84,16 +125,51 @@
         return this;
     }
 
+    /** Scales the text size of barrages, and the style value with it. */
     public DanmuContext setScaleTextSize(float scale) {
         mScaleTextSize = scale;
         return this;
     }
 
-    /** The shared paint set up for one barrage: its text size times the scale, and its colour. */
+    /**
+     * The shared paint set up for one barrage: its text size times the scale, its colour, and the
+     * barrage style with its value scaled the same way. Every call resets what an earlier call set.
+     */
     public TextPaint getPaint(BaseBarrage danmaku) {
         mPaint.setTextSize(danmaku.textSize * mScaleTextSize);
         mPaint.setColor(danmaku.textColor);
+        float styleValue = mDanmakuStyleValue * mScaleTextSize;
+        switch (mDanmakuStyle) {
+            case DANMAKU_STYLE_SHADOW:
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setStrokeWidth(0f);
+                mPaint.setShadowLayer(styleValue, 0f, 0f, mDanmakuStyleColor);
+                break;
+            case DANMAKU_STYLE_STROKE:
+                mPaint.clearShadowLayer();
+                mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                mPaint.setStrokeWidth(styleValue);
+                break;
+            default:
+                mPaint.clearShadowLayer();
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setStrokeWidth(0f);
+                break;
+        }
         return mPaint;
+    }
+
+    /** Pixels the current style paints beyond the glyphs on each side, for padding a barrage's measured size. */
+    public float getStyleExtent() {
+        float styleValue = mDanmakuStyleValue * mScaleTextSize;
+        switch (mDanmakuStyle) {
+            case DANMAKU_STYLE_SHADOW:
+                return styleValue;
+            case DANMAKU_STYLE_STROKE:
+                return styleValue / 2f;
+            default:
+                return 0f;
+        }
     }
 
     public class DanmuFactory {
